Searching on the main news screen is fragile. Rotating the device or any other configuration change throws the search away: the bar disappears and the full list comes back, so the user has to type the query again. The back key ignores an open search bar and goes straight to the exit dialog. Submitting an empty bar still queries the database with an empty string, and a search that finds nothing just leaves a blank list with no explanation. Search should survive recreation, back should close it, an empty query should show all news, and an empty result should tell the user.

The screen has two display modes, the cached list and search results, but the code only tracks that with the `searchHidden` flag and by replacing the adapter. `searchQuery` holds the last typed text, and `searchResults` holds whatever the last search returned. None of this is written to the saved instance state. When the activity is recreated after a rotation, `onCreate` runs again, loads `cachedNews`, attaches an adapter over it, and leaves `searchHidden` at its initial `true`. The results the user was reading are gone. The bar is probably hidden again too, because its visibility is set at runtime and a plain LinearLayout does not save that itself.

The same search steps also appear twice. The keyboard's search action and the toolbar's second press each read and trim the text, write a single space into the field, set `AppConfig.refreshNeeded = true`, and call `searchNews()`. The clear button contains its own copy of "hide the bar and put the cached list back". Adding back-key handling and state restoration on top of that would mean a third and fourth copy. So I'm splitting this into small methods: one reads the input and searches, one shows the bar, one shows the cached list, and one closes the search. Every entry point will call these.

`onBackPressed` currently checks only the drawer. If the drawer is closed it calls `showExitDialog()`, even when the search bar is open and the list shows results. The drawer-first order already behaves like a stack, so I'm adding a middle step: if `searchHidden` is false, back closes the search the same way the clear button does. Only after that does it offer the exit dialog. The comment claiming back never leaves the screen directly stays true, and I'll extend it to mention the new step.

Empty input is the next gap. Both callers trim the text before searching. After a search the field holds a single space, and trimming that gives "". Pressing search again on an untouched bar therefore calls `database.searchNews("")`. What that returns depends on the database class, probably every row or none. Either way it is a pointless read and it replaces the adapter. I'm making `searchNews` treat a null or zero-length `searchQuery` as a request to see everything. It shows `cachedNews` through the same path as clearing, but leaves the bar open, since the user is still in search mode. That path sets `refreshNeeded` to false, matching what clearing already does. The keyboard handler used to set it to true unconditionally before every search, so for an empty query that flag now ends up false. For a real query `searchNews` still sets it to true itself, so the separate assignments in the two callers become redundant and go away.

For saving and restoring, the obvious option is to put `searchResults` into the bundle. But `AdItem` would probably need to be Parcelable or Serializable for that, and I can't rely on it being either. Re-running the query is simpler and uses only what the activity already has. The database read is the same one the user triggered, and `database` is set up earlier in `onCreate` before any restore happens.

To re-run the query I need to know whether results were actually on screen, and `searchQuery` can't tell me that. After the clear button, `searchQuery` still holds the old text while the list shows `cachedNews`. So I'm adding a `showingResults` boolean. `searchNews` sets it true when it attaches results, and the cached-list path sets it false. I save three values in `onSaveInstanceState`: `searchHidden`, `searchQuery` and `showingResults`. The keys are private string constants so the save and restore sides cannot drift apart.

Restoration runs at the very end of `onCreate`, after the initial adapter is attached and `setupToolbar()` has run, and only when `savedInstanceState` is not null. It reads the query back first. If the saved `searchHidden` was false, it shows the bar through the shared method, so the flag and the visibility change together. If results were showing, it calls `searchNews()`, which rebuilds the adapter over fresh results. A cold start has no bundle and behaves exactly as before: cached list, bar hidden, `searchHidden` true.

A search that returns nothing currently attaches an adapter over an empty list, and the screen goes blank. There is no empty-state view I can reuse here, so a short Toast after the adapter is attached is the least intrusive signal. It uses the query text so the user can see what was searched. After a rotation on an empty result the message appears again. I accept that, because it explains why the recreated screen is blank. The message is a hard-coded string, like the exit dialog's texts.

Other parts of the flow keep their current behaviour. The keyboard handler still hides the soft keyboard before searching, and still returns true only for `IME_ACTION_SEARCH`. The input helper keeps the read-then-overwrite order, along with the comment explaining why that order matters. The field is still blanked to a single space, so what the user sees after a search does not change. The toolbar item still goes to the superclass afterwards. The clear button still does nothing when the bar is already hidden, because that guard moves into the close method. It still leaves `searchResults` untouched.

Take an example. The user opens the bar, types "budapest" and presses the keyboard search key. Before and after this change, `searchQuery` becomes "budapest", the field shows " ", `refreshNeeded` becomes true, and the list shows the matching items. Now the user rotates. Today the recreated screen shows all of `cachedNews`, `searchHidden` is true, and the query exists only in memory that was thrown away. With the change, the bundle carries `searchHidden` false, "budapest" and `showingResults` true, so the bar is shown again and the same results are listed. If the user then presses back, today's code opens the exit dialog. The new code hides the bar, sets `showingResults` and `refreshNeeded` to false, and shows `cachedNews`. A second back opens the dialog.

A second example is pressing the toolbar search action twice without typing. The first press only reveals the bar, as before. On the second press the trimmed text is "". Today that calls the database with "" and shows whatever comes back. With the change there is no database read, the full cached list is shown, and the bar stays open.

Several things need to line up with this. The `searchNews` Javadoc must describe the empty-query case and where `refreshNeeded` is reset, since the clear button no longer resets it directly. The options-menu comment keeps its "x" example, which is still accurate, and gains a sentence on empty input. The comment above the initial adapter should say that a saved search is restored after the toolbar is wired. The `Toast` import is the only new import.

What callers outside this class rely on stays the same. The ad activity still just opens `MainActivity`. The view-binding class still binds the same annotated fields, and I'm not renaming any of them. `updateRecycler` stays public with the same body. The new methods are private, apart from the `onSaveInstanceState` override, which is protected.

Tests should cover four things. Recreation with results showing puts the bar back and re-lists the query's results. Recreation after clearing shows the cached list with the bar hidden. Back closes an open search before it ever shows the exit dialog. A blank or whitespace-only query never reaches `database.searchNews`. It is also worth checking that a cold start leaves `showingResults` false and the bar hidden.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +67,19 @@
      * after each replacement for the RecyclerView to pick up the new instance.
      */
     NewsAdapter adapter;
+    /**
+     * The last query read from the bar, already trimmed. It is kept after the search is closed,
+     * so showingResults, not this, tells whether results are on screen.
+     */
     String searchQuery;
+    /**
+     * True while the list holds search results rather than cachedNews. Saved with the rest of the
+     * search state so a recreated screen runs the same search again.
+     */
+    boolean showingResults = false;
+    private static final String STATE_SEARCH_HIDDEN = "state_search_hidden";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
     /**
      * True while llSearch is gone. It starts true, so the first search action only reveals the
      * bar.
@@ -160,10 +173,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only with the drawer closed does it show the exit
-        // dialog, so back never leaves the screen directly.
+        // Back first closes an open drawer, then an open search bar. Only with both closed does
+        // it show the exit dialog, so back never leaves the screen directly.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START);
+        }else if (!searchHidden){
+            closeSearch();
         }else {
             showExitDialog();
         }
@@ -171,20 +186,68 @@
     }
 
     /**
-     * Expects searchQuery to be set already; both callers trim the input first. The database is
-     * opened and closed around the single read, and the shared refreshNeeded flag set here is
-     * reset to false by the clear button.
+     * Expects searchQuery to be set already and trimmed. An empty query shows cachedNews instead,
+     * without a database read. Otherwise the database is opened and closed around the single
+     * read, and the shared refreshNeeded flag set here is reset to false whenever cachedNews is
+     * shown again.
      */
     private void searchNews(){
+        if (searchQuery == null || searchQuery.length() == 0){
+            showCachedNews();
+            return;
+        }
         database.open();
         searchResults = database.searchNews(searchQuery);
         database.close();
         AppConfig.refreshNeeded = true;
+        showingResults = true;
         // A fresh adapter over the results replaces the old one; updateRecycler then attaches it.
         adapter = new NewsAdapter(MainActivity.this, searchResults, spanCount);
         adapter.notifyDataSetChanged();
         updateRecycler();
-
+        // An empty result leaves a blank list, so say why.
+        if (searchResults.isEmpty()){
+            Toast.makeText(MainActivity.this, "No news found for \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the toolbar's second press.
+     */
+    private void searchFromInput(){
+        // The text is read and trimmed before the field is overwritten; reversing the two lines
+        // would search for the replacement text instead.
+        searchQuery = etSearch.getText().toString().trim();
+        etSearch.setText(" ");
+        searchNews();
+    }
+
+    private void showSearchBar(){
+        llSearch.setVisibility(View.VISIBLE);
+        searchHidden = false;
+    }
+
+    /**
+     * Shows cachedNews through a new adapter, leaving searchResults and searchQuery as they were.
+     * The search bar is left as it is.
+     */
+    private void showCachedNews(){
+        AppConfig.refreshNeeded = false;
+        showingResults = false;
+        adapter = new NewsAdapter(MainActivity.this, cachedNews, spanCount);
+        updateRecycler();
+    }
+
+    /**
+     * Does nothing while the bar is already hidden. Otherwise it hides the bar and shows
+     * cachedNews again.
+     */
+    private void closeSearch(){
+        if (!searchHidden){
+            llSearch.setVisibility(View.GONE);
+            searchHidden = true;
+            showCachedNews();
+        }
     }
 
     @Override
@@ -242,31 +305,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Hide Soft Keyboard....
                     AppConfig.hideKeyboard(MainActivity.this,etSearch);
-                    // The text is read and trimmed before the field is overwritten; reversing the
-                    // two lines would search for the replacement text instead.
-                    searchQuery = etSearch.getText().toString().trim();
-                    etSearch.setText(" ");
-                    AppConfig.refreshNeeded = true;
-                    searchNews();
+                    searchFromInput();
                     return true;
                 }
 
                 return false;
             }
         });
-        // Does nothing while the bar is already hidden. Otherwise it hides the bar, clears the
-        // flag and shows cachedNews again through a new adapter, leaving searchResults as they
-        // were.
+        // Closes the search the same way the back key does.
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchHidden){
-                    llSearch.setVisibility(View.GONE);
-                    searchHidden = true;
-                    AppConfig.refreshNeeded = false;
-                    adapter = new NewsAdapter(MainActivity.this, cachedNews, spanCount);
-                    updateRecycler();
-                }
+                closeSearch();
             }
         });
 
@@ -275,10 +325,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerNews.setLayoutManager(layoutManager);
         recyclerNews.setHasFixedSize(true);
-        // The initial adapter shows the cached list; the toolbar and drawer are wired last.
+        // The initial adapter shows the cached list; the toolbar and drawer are wired before any
+        // saved search is restored.
         adapter = new NewsAdapter(MainActivity.this, cachedNews, spanCount);
         updateRecycler();
         setupToolbar();
+        if (savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
 
     }
 
@@ -292,16 +346,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Two steps: with the bar hidden, a press only shows it and sets searchHidden to false.
         // For example, typing "x" then pressing again sets searchQuery to "x" and runs the search,
-        // while the bar stays visible.
+        // while the bar stays visible. Pressing again with a blank bar shows cachedNews.
         if (item.getItemId() == R.id.action_search){
             if (searchHidden){
-                llSearch.setVisibility(View.VISIBLE);
-                searchHidden = false;
+                showSearchBar();
             }else{
-                searchQuery = etSearch.getText().toString().trim();
-                etSearch.setText(" ");
-                AppConfig.refreshNeeded = true;
-                searchNews();
+                searchFromInput();
             }
         }
         // Every item, including the search action, is still passed on to the superclass.
@@ -312,6 +362,28 @@
      */
     public void updateRecycler(){
         recyclerNews.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Brings back the bar and, if results were on screen, runs the saved query again rather than
+     * storing the results themselves.
+     */
+    private void restoreSearchState(Bundle state){
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        if (!state.getBoolean(STATE_SEARCH_HIDDEN, true)){
+            showSearchBar();
+        }
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false)){
+            searchNews();
+        }
     }
 
     /**
